The login answer carries the access token, its type and its lifetime, but only as loose values. Nothing records when the answer arrived, so the lifetime cannot be turned into a moment of expiry, and every caller that needs an Authorization value has to join the type and token itself. The answer should supply a ready header value, know when it was received, and tell when the token runs out, how long it still lasts and whether it is still usable with some safety margin. A copy must keep the original's timing, the receive time must be correctable, and the JSON must not change.

The model holds `accessToken`, `tokenType` and `expiresIn` as three unrelated values. The comment on the lifetime field says outright that the class computes no expiry time from it, and the comment in the copy constructor says the type and token are never combined there. Both describe the present code correctly, and both point at work that is left to whoever receives the object.

The lifetime is the worse half of the problem. `expiresIn` is a duration, and a duration means something only together with its starting point. Nothing here stores that starting point, so an answer held for an hour looks exactly like one that arrived a second ago. A caller could note the time beside the object, but the two would then travel separately and could drift apart.

The header value is the smaller half. `UserApi.bindWechat` takes an Authorization string as a parameter, so somebody has to build one before the call. The parts for it are in this class, and so is the knowledge that either part can be null. Plain concatenation with a missing type gives a string that starts with the word null, which is easy to overlook. I want that rule written once, next to the data it depends on.

For the starting point I use a `Long` named `receivedAtMillis`, filled in by the no-argument constructor. Gson calls that constructor when it builds the object, so a parsed answer gets its time without any caller taking part. I mark the field `transient`, which Gson leaves out by default in both directions. No new key shows up when the object is written, and a key of that name in a reply has no effect.

I considered a field initialiser instead of an assignment in the constructor. An initialiser would also run for the copy constructor, and its documentation promises that a null source leaves every field null. With the assignment in the no-argument constructor only, that promise still holds, and the wrapper type lets null mean that the time is unknown, as it does for the other fields.

The copy constructor has to take the time from its source. If a copy were stamped with the moment of copying, a token received an hour ago would appear to have its whole lifetime ahead of it again. That error would be silent, so I put a remark next to the assignment. The comment above it has to change too, since its count of nine values would be wrong, and so would the same count in the comment at the head of the file.

I use the wall clock and not `System.nanoTime`. The nano clock has an arbitrary origin, so its values cannot be stored or compared between processes, and on Android it may stand still while the device sleeps, which is just when a token ages unnoticed. The wall clock has its own weakness, because the user can move it. If it is set back, the plain difference could exceed the full lifetime, so I cap the remaining time at the lifetime itself. If it is set forward, the token looks expired early, which probably costs no more than an extra login.

The methods that judge the token take the current time as an argument and do not read the clock. That makes them repeatable in a test, and a caller that asks two questions can ask both about the same moment. The safety margin is an argument as well. A fixed margin would declare every token with a shorter lifetime unusable from the start, and I have no ground in this class for picking a number.

Take an answer with `expiresIn` 7200, received at 1700000000000. Today the object offers 7200 and nothing more, whatever the time is. With the new methods the expiry is 1700007200000. Asked at 1700007150000, the remaining time is 50000 milliseconds, so the token is usable with a margin of 0 and not usable with a margin of 60000. Asked at exactly 1700007200000, the remaining time is 0 and the token is not usable even without a margin, because the comparison is strict. I read the lifetime as seconds, which is what the key `expires_in` means in OAuth 2.0 and so probably what this server sends.

Missing values need a clear answer. Without a lifetime or a receive time, the expiry and the remaining time are null, in keeping with how absence is shown elsewhere in this model. The usability check then says true as long as a token is present, since an unknown lifetime is no evidence of expiry and the server still has the last word. Without a token, or with an empty one, it says false. A zero or negative lifetime gives a remaining time of 0. The multiplication uses `1000L`, so even the largest `Integer` does not overflow.

For the header, type `bearer` and token `abc` give `bearer abc`. I keep the server's spelling, because scheme names are case-insensitive and rewriting them would be guesswork. With a null or blank type the result is `Bearer abc`, the usual scheme for a token that arrives in such an answer. With no token the result is null and not a header with nothing behind the scheme. Existing callers that build their own string are unaffected, as the getters for both parts stay in place.

One case cannot be solved automatically. If the app stores this object as JSON and reads it back later, the constructor stamps the time of reading, and the token seems younger than it is. Writing the time into the JSON would change the stored form, which I do not want to do here. So the receive time has a setter, and its comment says that restored answers need it. Whether any code stores the object this way still has to be checked.

Tests should parse a small JSON answer and check that the receive time lies between two clock readings taken around the parse, then write the object out and check that no extra key appears. A copy should report the same receive time as its source, and a copy of null should report null. The 7200 example covers the margin and the exact boundary, and a current time earlier than the receive time should give 7200000 and no more. The header needs one case each for a given type, a blank type and a missing token.

@@ -1,8 +1,10 @@
 /*
  * Token answer that Gson builds from the login reply: the access token with its type and lifetime,
  * the user id, profile fields and three account flags. Every field is a wrapper type or String, so
- * any key the server leaves out reads back as null. The copy constructor assigns all nine fields,
- * and since all are immutable, the copy is independent of the source.
+ * any key the server leaves out reads back as null. One more field, which is not part of the JSON,
+ * notes when the answer was received, and from it the class works out how long the token lasts.
+ * The copy constructor assigns all ten fields, and since all are immutable, the copy is independent
+ * of the source.
  */
 package com.veltadex.mobile.api.model;
 
@@ -17,8 +19,8 @@
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * Stored as received; this class computes no expiry time from it, and null means the key was
-     * absent.
+     * Lifetime of the access token in seconds, counted from receivedAtMillis. Stored as received,
+     * and null means the key was absent.
      */
     @SerializedName("expires_in")
     private Integer expiresIn;
@@ -38,8 +40,18 @@
     private Boolean isWechatBound;
     @SerializedName("silenced")
     private Boolean silenced;
-
+    /**
+     * Wall clock time at which this answer was received. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient Long receivedAtMillis;
+
+    /**
+     * Gson builds the answer through this constructor, so the time noted here is the time of
+     * parsing.
+     */
     public LoginResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -50,8 +62,9 @@
         if (other == null) {
             return;
         }
-        // The nine values are assigned with no conversion, and tokenType and accessToken are never
-        // combined here.
+        // The ten values are assigned with no conversion. The receive time comes from the source
+        // too, since a fresh one would make an old token look new.
+        this.receivedAtMillis = other.getReceivedAtMillis();
         this.accessToken = other.getAccessToken();
         this.tokenType = other.getTokenType();
         this.expiresIn = other.getExpiresIn();
@@ -79,6 +92,19 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Value for the Authorization header: the token type, a space and the access token. The type
+     * keeps the server's spelling, and Bearer stands in when it is missing or blank. Null when
+     * there is no access token.
+     */
+    public String toAuthorizationHeader() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String type = tokenType == null ? "" : tokenType.trim();
+        return (type.isEmpty() ? "Bearer" : type) + " " + accessToken;
+    }
+
     public Integer getExpiresIn() {
         return expiresIn;
     }
@@ -87,6 +113,54 @@
         this.expiresIn = expiresIn;
     }
 
+    public Long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Needed after reading a stored answer back from JSON, because the constructor then notes the
+     * time of reading and not the time of the login.
+     */
+    public void setReceivedAtMillis(Long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Wall clock time at which the access token runs out, or null when the lifetime or the receive
+     * time is unknown.
+     */
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null || receivedAtMillis == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds the access token still lasts at the given time, or null when that is unknown.
+     * Never negative, and never more than the lifetime, even if the clock was set back.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = Math.min(expiresAt - nowMillis, expiresIn * 1000L);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether there is an access token that lasts longer than the margin from the given time. A
+     * token of unknown lifetime counts as usable, and the server decides.
+     */
+    public boolean isAccessTokenUsable(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        Long remaining = getRemainingMillis(nowMillis);
+        return remaining == null || remaining > marginMillis;
+    }
+
     public String getUid() {
         return uid;
     }
